The hidden folder picker decides what each mode does by comparing a bare mode number in many separate places: initial selection state, title, action bar, confirm or import button, selection limit, bottom inset and row setup. Nobody can read what one mode does without collecting all of these, and a new mode is easy to get half right. Give each mode one named home for its rules. Integer arguments and results for all modes must stay as they are, except that a check refused in single-item mode should not redraw a row that is no longer listed.

The mode arrives as an integer and is stored in the public field pickerMode, which starts at 1. From there it is compared again and again: updateActionButton asks whether it is 1, onCreate whether it is 2, getTitle whether it is not 1, setupActionBar switches on 2 and 1, onStateChanged asks whether it is 3, applyListInsets asks about 1, and applyPageResult copies it into a local called folderType and tests that for 1 and 2. Seven decisions, each with its own idea of what "everything else" means.

The trouble is less the numbers than the scattered fallbacks. Mode 3 is a good example. Its only explicit mention is in onStateChanged, where a second check is refused. Everything else about it has to be worked out by elimination: it takes the else branch for the button, the prompt at the root for the title, the gallery footer height for the inset, no case in the action bar switch, and untouched defaults for its rows. None of that is written down in one place.

I want one type that owns these rules, so I introduce a private nested enum, PickerBehavior, with a constant for each of modes 1, 2 and 3 and an OTHER constant for any remaining number. Shared defaults live in the enum's own methods, and a constant overrides only what differs. The selection limit, the message that goes with it and the bottom inset are plain values, so they are constructor arguments rather than methods.

The obvious smaller step is to name the numbers with integer constants. That makes each comparison easier to read, but leaves seven comparisons in seven methods and every fallback implicit. Separate fragment subclasses for each mode would go too far the other way: FilePickerActivity creates this fragment through newInstance and passes the mode as an int, so the factory would have to choose a class, and a good deal of loading code would move for no gain.

For the same reason the integer remains the public face of the picker. The pickerMode field keeps its type and its default, and the argument is still read with getInt. Translation happens in PickerBehavior.of, which is total: 1, 2 and 3 map to their constants and any other value gives OTHER. An unexpected number therefore still gets the generic treatment it gets now instead of an exception.

I resolve the behavior on demand through a small private method instead of storing it next to the number. The field is public and can be written from outside, so a stored copy could go stale after such a write. The lookup is a switch over an int that returns an existing constant, so doing it once per file while rows are being built costs practically nothing.

The selection limit is where two branches really become one. At present mode 3 tests getSelectedCount() >= 1 and the other modes test getSelectedCount() + 1 > 5000. Both say that the count has already reached the maximum, so a single comparison, getSelectedCount() >= behavior.maxSelection, covers them, with 1 for single-item mode and 5000 elsewhere.

Concrete values bear this out. In mode 3 with one item selected, the present test is 1 >= 1 and the check is refused with the select-only-one message; the new test is also 1 >= 1 and picks the same message from the constant. In mode 2 with 4999 selected, the present test is 5000 > 5000, which is false, so the item goes in; the new test, 4999 >= 5000, is false as well. With 5000 selected, 5001 > 5000 and 5000 >= 5000 both refuse.

Merging those branches does expose one difference. The general branch calls notifyItemChanged only when indexOfRow gives a position of zero or more, while the mode 3 branch passes the position along unchecked. If the row has gone from the list in the meantime and indexOfRow answers with a negative number, mode 3 asks the adapter to redraw a position that does not exist. I keep the guarded form for everyone. The check is still undone and the toast still appears; only the pointless redraw goes away.

Row setup needs care because its rules are not symmetrical. In mode 1 a row is never checkable, a subType 1 row is disabled, and any other row is enabled unless the host's filter accepts it. In mode 2 every row is enabled, but only subType 1 is checkable, and it starts unselected. Modes outside these two leave the item as its constructor made it. So the default configureRow does nothing, and two constants override it. I pass the file in alongside the item, so the method reads subType from the same object the loop does today.

Take a row with subType 1 and no filter. In mode 1 the present code gives checkable false and enabled false; CONFIRM_FOLDER gives the same. In mode 2 the present code gives enabled true, checkable true and selected false, and IMPORT_FILES sets exactly those. A row with another subType in mode 2 is enabled and not checkable both ways, and its selected flag is left alone in both versions.

For the action bar I keep the switch in the fragment and only change what it selects on. Its two cases consist mostly of listeners that call back into the fragment, and carrying them into the enum would bury the short rules under view construction. With the named constants as labels the cases explain themselves, and since there is still no case for SINGLE_ITEM or OTHER, those keep an untouched bar and a null actionButton, which updateActionButton already tolerates.

The title becomes simpler as well. Both arms of the present condition end in the same folder name expression, so the only real question is whether the mode shows the select-item prompt at the root. CONFIRM_FOLDER answers no and the rest answer yes. A null folderName still turns into an empty title. The comment on pickerMode also has to change, since it says mode 3 is checked in onStateChanged, and that stops being true.

Tests should pin the mapping and the edges. For modes 1, 2, 3 and an unknown number such as 9, I would check the root title, the bottom inset, whether the button is enabled with zero and with one selected item, and the flags on rows with subType 1 and with another subType, including a filter that accepts in mode 1. For the limit, one case at 4999, one at 5000 and one with a single selection in mode 3 are enough, plus a refused mode 3 check whose row is absent, where the adapter should receive no call.

@@ -6,7 +6,8 @@
  * files sorted by name and caches them in a local picker table, or from DefaultPageLoader, which
  * reads that cache. Both feed applyPageResult, which builds SelectableItems for the current mode
  * and merges them into the rows. After loads and selection changes, updateActionButton
- * re-evaluates the button from pickerMode, isSelectable and the selected count.
+ * re-evaluates the button from the current mode, isSelectable and the selected count. The rules
+ * that differ between modes are kept together in PickerBehavior.
  */
 package album.folder.picker;
 
@@ -99,9 +100,9 @@
     private static final String ARG_IS_SELECTABLE = "arg_is_selectable";
 
     /**
-     * Read from arguments in onCreate; 1 is the default when the key is missing. Modes 1 and 2
-     * configure the action bar, and mode 3 is checked in onStateChanged to limit selection to one
-     * item.
+     * Read from arguments in onCreate; 1 is the default when the key is missing. The number is
+     * only translated, never compared directly: pickerBehavior() looks up its rules each time
+     * they are needed, so a new value takes effect at once.
      */
     public int pickerMode = 1;
     public String folderName;
@@ -123,12 +124,15 @@
      */
     public final void updateActionButton() {
         if (actionButton != null) {
-            if(pickerMode == 1) {
-                actionButton.setEnabled(isSelectable);
-            } else {
-                actionButton.setEnabled(getSelectedCount() > 0);
-            }
-        }
+            actionButton.setEnabled(pickerBehavior().isActionEnabled(this));
+        }
+    }
+
+    /**
+     * The rules for the current pickerMode.
+     */
+    private PickerBehavior pickerBehavior() {
+        return PickerBehavior.of(pickerMode);
     }
 
     @Override
@@ -146,7 +150,7 @@
 
         // Mode 2 switches to selection mode here, before any rows are bound, so checkboxes are
         // active from the first page.
-        if (pickerMode == 2) {
+        if (pickerBehavior().startsInSelectionMode()) {
             setSelectionMode(SelectionMode.SELECTION);
         }
 
@@ -161,16 +165,12 @@
 
     @Override
     public String getTitle() {
-        // Only outside mode 1, and only at the root, is the generic select-item prompt shown;
-        // otherwise the folder name is used, with null shown as an empty title.
-        if (pickerMode != 1) {
-            if (isRootFolder()) {
-                return getString(R.string.common_select_item_desc);
-            }
-            return folderName != null ? folderName : "";
-        } else {
-            return folderName != null ? folderName : "";
-        }
+        // The generic select-item prompt is shown only at the root, and only by modes that ask
+        // for it; otherwise the folder name is used, with null shown as an empty title.
+        if (pickerBehavior().promptsAtRoot() && isRootFolder()) {
+            return getString(R.string.common_select_item_desc);
+        }
+        return folderName != null ? folderName : "";
     }
 
     @Override
@@ -232,10 +232,10 @@
 
     @Override
     public void setupActionBar(TActionBar actionBar) {
-        // Only modes 1 and 2 get buttons; for any other mode the action bar is left untouched and
-        // actionButton stays null.
-        switch (pickerMode) {
-            case 2:
+        // Only importing files and confirming a folder get buttons; for any other behavior the
+        // action bar is left untouched and actionButton stays null.
+        switch (pickerBehavior()) {
+            case IMPORT_FILES:
                 actionBar.clearButtons();
                 actionButton = actionBar.addTextButtonWithText(getString(R.string.phonedata_import),
                         new View.OnClickListener() {
@@ -271,7 +271,7 @@
                     }
                 });
                 break;
-            case 1:
+            case CONFIRM_FOLDER:
                 //Stat
                 actionBar.setLeftImageButton(R.drawable.appbar_btn_close_selector, new View.OnClickListener() {
                     @Override
@@ -423,27 +423,19 @@
         // SelectableItem<FileData>.
         SelectableItem<FileData> item = (SelectableItem<FileData>) value;
         if (enabled) {
-            // Mode 3 allows only one selection: with one item already selected, the new check is
-            // undone, its row is redrawn and a toast is shown.
-            if (pickerMode == 3 && getSelectedCount() >= 1) {
+            // Once the mode's limit is reached, the new check is undone, its row is redrawn if it
+            // is still listed, and the mode's own message is shown. With a limit of 5000, the
+            // check is refused at 5000 selected items and accepted at 4999.
+            PickerBehavior behavior = pickerBehavior();
+            if (getSelectedCount() >= behavior.maxSelection) {
                 item.selected = false;
                 int pos = indexOfRow(item);
-                rowAdapter.notifyItemChanged(pos);
-                CloudToast.showResource(R.string.file_select_only_one_desc_and, Toast.LENGTH_SHORT);
+                if (pos >= 0) {
+                    rowAdapter.notifyItemChanged(pos);
+                }
+                CloudToast.showResource(behavior.limitMessageRes, Toast.LENGTH_SHORT);
             } else {
-                // Other modes cap selection at 5000. With 5000 already selected, 5000 + 1 > 5000,
-                // so the new check is reverted; with 4999 selected, the item is added.
-                final int MAX_SELECTION = 5000;
-                if (getSelectedCount() + 1 > MAX_SELECTION) {
-                    item.selected = false;
-                    int pos = indexOfRow(item);
-                    if (pos >= 0) {
-                        rowAdapter.notifyItemChanged(pos);
-                    }
-                    CloudToast.showResource(R.string.hidden_select_5000limit_desc_and, Toast.LENGTH_SHORT);
-                } else {
-                    ((Set) selectedItems).add(item.data);
-                }
+                ((Set) selectedItems).add(item.data);
             }
         } else {
             // Unchecking removes the item's data; removing data that was never added leaves the
@@ -462,15 +454,9 @@
         TActionBar actionBar = getActionBarView();
         int originHeight = actionBar.getOriginHeight();
         // The top inset covers the fake status bar plus the action bar's original height. The
-        // bottom inset uses the option-view height in mode 1 and the gallery footer height in
-        // other modes.
+        // bottom inset leaves room for whatever the current mode shows below the list.
         int topPadding = actionBar.getFakeStatusBarHeight() + originHeight;
-        int bottomPadding;
-        if (pickerMode == 1) {
-            bottomPadding = DimenResources.getPixelSize(R.dimen.common_bottom_option_view_height);
-        } else {
-            bottomPadding = DimenResources.getPixelSize(R.dimen.gallery_footer_height);
-        }
+        int bottomPadding = DimenResources.getPixelSize(pickerBehavior().bottomInsetRes);
 
         rect.top = topPadding;
         rect.bottom = bottomPadding;
@@ -500,6 +486,129 @@
     @Override
     public FileListFragment.FileLoadTask createLoadTask(int loadType, long folderId) {
         return new HiddenPageLoader(this, loadType, loadType);
+    }
+
+    /**
+     * Selection limit of every mode that has no tighter one of its own.
+     */
+    private static final int MAX_SELECTION = 5000;
+
+    /**
+     * The rules that follow from pickerMode, one constant per kind of picker. The methods of the
+     * enum itself hold the defaults, and a constant overrides only what differs for it.
+     */
+    private enum PickerBehavior {
+        /**
+         * Mode 1: the confirm button returns the current folder, and rows are never checkable.
+         */
+        CONFIRM_FOLDER(MAX_SELECTION, R.string.hidden_select_5000limit_desc_and,
+                R.dimen.common_bottom_option_view_height) {
+            @Override
+            boolean promptsAtRoot() {
+                return false;
+            }
+
+            @Override
+            boolean isActionEnabled(HiddenFolderPickerFragment fragment) {
+                return fragment.isSelectable;
+            }
+
+            /**
+             * Rows of subType 1 are disabled; other rows are enabled unless the filter accepts
+             * them.
+             */
+            @Override
+            void configureRow(SelectableItem<FileData> item, FileData file, FileFilter filter) {
+                item.checkable = false;
+                if (file.subType == 1) {
+                    item.enabled = false;
+                } else if (filter != null) {
+                    item.enabled = !filter.accept(file);
+                } else {
+                    item.enabled = true;
+                }
+            }
+        },
+
+        /**
+         * Mode 2: the import button returns the checked items.
+         */
+        IMPORT_FILES(MAX_SELECTION, R.string.hidden_select_5000limit_desc_and,
+                R.dimen.gallery_footer_height) {
+            @Override
+            boolean startsInSelectionMode() {
+                return true;
+            }
+
+            /**
+             * Every row is enabled, but only subType 1 is checkable, starting unchecked.
+             */
+            @Override
+            void configureRow(SelectableItem<FileData> item, FileData file, FileFilter filter) {
+                item.enabled = true;
+                if (file.subType == 1) {
+                    item.checkable = true;
+                    item.selected = false;
+                } else {
+                    item.checkable = false;
+                }
+            }
+        },
+
+        /**
+         * Mode 3: at most one item can be checked at a time.
+         */
+        SINGLE_ITEM(1, R.string.file_select_only_one_desc_and, R.dimen.gallery_footer_height),
+
+        /**
+         * Any other number: the defaults alone.
+         */
+        OTHER(MAX_SELECTION, R.string.hidden_select_5000limit_desc_and,
+                R.dimen.gallery_footer_height);
+
+        /** Number of selected items at which a further check is refused. */
+        final int maxSelection;
+        /** Toast text shown when a check is refused. */
+        final int limitMessageRes;
+        /** Dimension of the space kept free below the list. */
+        final int bottomInsetRes;
+
+        PickerBehavior(int maxSelection, int limitMessageRes, int bottomInsetRes) {
+            this.maxSelection = maxSelection;
+            this.limitMessageRes = limitMessageRes;
+            this.bottomInsetRes = bottomInsetRes;
+        }
+
+        static PickerBehavior of(int pickerMode) {
+            switch (pickerMode) {
+                case 1:
+                    return CONFIRM_FOLDER;
+                case 2:
+                    return IMPORT_FILES;
+                case 3:
+                    return SINGLE_ITEM;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean startsInSelectionMode() {
+            return false;
+        }
+
+        boolean promptsAtRoot() {
+            return true;
+        }
+
+        boolean isActionEnabled(HiddenFolderPickerFragment fragment) {
+            return fragment.getSelectedCount() > 0;
+        }
+
+        /**
+         * Prepares a freshly loaded row; by default the SelectableItem keeps its own defaults.
+         */
+        void configureRow(SelectableItem<FileData> item, FileData file, FileFilter filter) {
+        }
     }
 
     /**
@@ -657,29 +766,8 @@
             for (FileData file : files) {
                 SelectableItem<FileData> item = new SelectableItem<>(file);
 
-                int fileType = file.subType;
-                int folderType = fragment.pickerMode;
-                // In mode 1, subType 1 rows are disabled, and other rows are enabled unless the
-                // filter accepts them. In mode 2 every row is enabled and only subType 1 is
-                // checkable, starting unchecked. Other modes keep the SelectableItem defaults.
-                if (folderType == 1) {
-                    item.checkable = false;
-                    if (fileType == 1) {
-                        item.enabled = false;
-                    } else if (filter != null) {
-                        item.enabled = !filter.accept(file);
-                    } else {
-                        item.enabled = true;
-                    }
-                } else if (folderType == 2) {
-                    item.enabled = true;
-                    if (fileType == 1) {
-                        item.checkable = true;
-                        item.selected = false;
-                    } else {
-                        item.checkable = false;
-                    }
-                }
+                // The current mode decides whether the row is enabled and checkable.
+                fragment.pickerBehavior().configureRow(item, file, filter);
 
                 selectableItems.add(item);
             }
